A sticky ad slot can carry a separate ad unit id for tablets, but only one width and one height. A config therefore cannot ask for a leaderboard on tablets and a small banner on phones. Let the config supply an optional tablet size through the JSON keys `width_tablet` and `height_tablet`, and let code holding the slot ask for the width and height that suit the device. The tablet size counts only when both values are present; otherwise the ordinary size applies. It must survive parcelling, and existing configs and callers must keep working unchanged.

StickyAd describes a slot with an optional offset, width and height plus a set of ad unit ids. One of those ids, `amazonIdAndroidTablet`, exists only for tablets, so the model already accepts that a tablet may need a different ad. The size has no such counterpart. A config that sends a tablet ad unit still has to give the same width and height to every device.

That matters because banner sizes come in pairs that depend on the screen. A phone slot is commonly 320 by 50, while a tablet slot is commonly 728 by 90. With a single pair, the config author must choose which kind of device gets the wrong size. The two ad providers take a StickyAd as `adInfo`, so the natural remedy is for the slot itself to carry the second size and to say which one applies.

I add `widthTablet` and `heightTablet` as nullable Ints, read from `width_tablet` and `height_tablet`. The key names follow the snake case and the tablet suffix of the neighbouring id key. Both go at the end of the constructor and default to null. Existing constructor calls in Kotlin therefore still compile, and the positions of the existing component functions do not move. A Java caller of the constructor would not benefit from the defaults, but the users I know of are all Kotlin files.

Gson needs a little thought here. `empowerIdAndroid` has no default, so the class has no constructor without arguments, and Gson will create the instance without running the Kotlin constructor. Default values are therefore not applied during parsing. That is harmless, because a key that is absent leaves a nullable reference field at null, which is the same as the declared default. It would have been a trap if I had chosen a real number such as 728 as the default, so null is the only sensible choice.

The next question is who picks between the two sizes. I could expose just the two raw values and leave the choice to each provider, but then each would need its own fallback rule, and the rules could drift apart. I prefer `widthFor(isTablet)` and `heightFor(isTablet)` on the model. The caller passes in whether the device is a tablet, because this class holds no Context and should not start looking at screen configuration. The plain `width` and `height` keep their meaning, so code that reads them today gets what it gets now. The providers probably have to call the new functions in a later step before a tablet actually shows the larger slot.

The fallback treats the tablet size as a pair. If each dimension fell back separately, a config with width 320, height 50 and only `width_tablet` 728 would produce 728 by 50 on a tablet, a mixture nobody asked for. With the private `hasTabletSize` check, both functions ignore the lone value and return 320 and 50. When both tablet values are set to 728 and 90, `widthFor(true)` returns 728 and `heightFor(true)` returns 90, while passing false still gives 320 and 50. Under the present code, the two tablet keys in that JSON have no matching field, so a tablet can only be given 320 by 50.

If the ordinary width or height is null and no complete tablet pair exists, the functions return null, as the plain properties do. I do not invent a fallback size for that case. I also leave zero and negative numbers alone, since deciding what counts as a valid size is a separate matter from choosing between two configured ones.

Parcelling is the part that would fail quietly if it were forgotten. The parcel currently ends with `empowerIdAndroid`, so a tablet size missing from it would vanish after a trip through a Bundle, and the slot would fall back to the phone size. I write the two values after the last string, using the presence flag described in the header. A size of 728 by 90 writes 1, 728, 1, 90, and an absent size writes 0, 0. CREATOR reads them back last, in the same order.

The order and the count matter beyond this class as well. RecipeDetailResponse, PostListScreenConfig and SearchResultScreenConfig call `stickyAd.writeToParcel(dest, flags)` directly, so the slot's values sit inside a larger parcel. If the reader consumed fewer ints than the writer produced, whatever those classes read after the slot would be shifted. They probably read the slot back through CREATOR, which stays symmetrical with the writer, but that is worth checking. Since this is a data class, the two new values also take part in equality and in the printed form.

A test should parse one JSON object without the new keys, one with both and one with only `width_tablet`, and then check both functions for true and false. A second test should parcel a slot with the complete pair, one with neither value and one with a lone value, and compare each result with its source. Writing a marker int after the slot and reading it back would confirm that exactly the written data is consumed, which is what the enclosing classes depend on.

@@ -1,6 +1,7 @@
 /*
- * Describes a sticky ad slot: an optional offset, width and height, plus optional ad unit ids for
- * several ad networks. Gson reads it, and it is parcelled through an inline CREATOR that reads
+ * Describes a sticky ad slot: an optional offset, width and height, an optional separate width and
+ * height for tablets, plus optional ad unit ids for several ad networks.
+ * Gson reads it, and it is parcelled through an inline CREATOR that reads
  * back exactly what writeToParcel writes. Each nullable int is written as a presence flag followed
  * by its value, and each id as a nullable string.
  */
@@ -27,6 +28,10 @@
     val amazonIdAndroidTablet: String?,
     @SerializedName("empower_id_android")
     val empowerIdAndroid: String?,
+    @SerializedName("width_tablet")
+    val widthTablet: Int? = null,
+    @SerializedName("height_tablet")
+    val heightTablet: Int? = null,
 ) : Parcelable {
     /**
      * googleId is a computed alias that returns googleIdAndroid; it has no backing field and is
@@ -34,6 +39,27 @@
      */
     val googleId: String?
         get() = googleIdAndroid
+
+    /**
+     * The tablet size counts only as a pair. A lone tablet width or height is ignored, so that it
+     * is never combined with the other dimension of the ordinary size.
+     */
+    private val hasTabletSize: Boolean
+        get() = widthTablet != null && heightTablet != null
+
+    /**
+     * Returns the slot width for the given kind of device: widthTablet on a tablet when the
+     * tablet size is complete, and width otherwise.
+     */
+    fun widthFor(isTablet: Boolean): Int? =
+        if (isTablet && hasTabletSize) widthTablet else width
+
+    /**
+     * Returns the slot height for the given kind of device: heightTablet on a tablet when the
+     * tablet size is complete, and height otherwise.
+     */
+    fun heightFor(isTablet: Boolean): Int? =
+        if (isTablet && hasTabletSize) heightTablet else height
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each Int? takes one int when null and two when present. An offset of 50 writes 1 then
@@ -62,6 +88,19 @@
         dest.writeString(amazonIdAndroid)
         dest.writeString(amazonIdAndroidTablet)
         dest.writeString(empowerIdAndroid)
+        // The tablet size comes last, flagged in the same way as the ordinary width and height.
+        if (widthTablet == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(widthTablet)
+        }
+        if (heightTablet == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(heightTablet)
+        }
     }
 
     override fun describeContents(): Int {
@@ -83,6 +122,8 @@
                 amazonIdAndroid = parcel.readString(),
                 amazonIdAndroidTablet = parcel.readString(),
                 empowerIdAndroid = parcel.readString(),
+                widthTablet = if (parcel.readInt() == 0) null else parcel.readInt(),
+                heightTablet = if (parcel.readInt() == 0) null else parcel.readInt(),
             )
 
             override fun newArray(size: Int): Array<StickyAd?> = arrayOfNulls(size)
